A checkpoint's default value is stored on download but nothing ever reads it. An unanswered checkpoint reports a null answer. The questions list therefore shows an empty field or no selection instead of the preset value. For text and number questions, the list also calls equals on the null answer and crashes.

Until the user answers, the answer a checkpoint reports should be the question's default. If there is no default either, it should be an empty string, never null. Code that needs to know whether the user actually answered should still be able to tell.

Checkpoint keeps two strings that belong together: `defaultValue`, the value the server presets for a question, and `value`, the answer. `defaultValue` has a setter, so the download step fills it in, but it has no getter and nothing in the class uses it. `getValue()` simply returns `value`. For a checkpoint that has just been downloaded and not yet touched, that is null. The default that came with the question is stored and then never seen again.

This matters in two ways. First, the list of questions uses `getValue()` to fill its views. It selects a spinner entry with `yesNo.indexOf(checkpoint.getValue())` and sets a text field with `holder2.value.setText(checkpoint.getValue())`. With a null answer, the spinner gets index -1 and the text field stays empty. The preset is therefore never shown to the user.

Second, the text watcher for text and number questions compares with `checkpoint.getValue().equals(s.toString())`. That is a method call on the answer itself. On an unanswered checkpoint it throws a NullPointerException as soon as the watcher fires. So the missing fallback is not only cosmetic: it makes the screen crash for any unanswered text or number question.

The cause lies in this class. The model holds both the answer and its default, and it is the only place that knows how they relate. I don't want every caller to write its own "answer, else default" expression. The adapter alone has several call sites, and any one that forgets the rule brings the crash back. So the fallback belongs in `getValue()`.

`getValue()` becomes a three-step resolution. If the user has given an answer (`value` is not null), that answer is returned. Otherwise `defaultValue` is returned if it is set. Otherwise the result is an empty string.

The empty string at the end is deliberate. A question can come without a default, and then the getter would still return null and the `equals` call would still crash. An empty string is what an empty text field holds anyway. `setText("")` shows the same as `setText(null)`. `indexOf("")` on the spinner's list gives -1 unless the list really contains an empty entry, which is probably not the case. So for questions without a default, nothing visible changes except that the crash goes away.

Here is how one input behaves today and after the change. Take a Number question with `defaultValue` "0" and no answer. Today `getValue()` returns null. The field is empty, and the first time the watcher compares, `null.equals(...)` throws. With the new lines, `getValue()` returns "0". The field shows "0" and the comparison is an ordinary string comparison.

Now take a question with neither default nor answer. Today the result is null and the same crash follows. With the new lines, the result is "". The field is empty as before and the comparison works. A question the user has answered with "12" gives "12" in both versions, because a non-null `value` always wins.

I keep the stored field exactly as it is. `value` still holds null until the user answers, and `setValue` still writes straight into it. I don't copy the default into `value` at download time or in the getter. Doing so would change what is stored and what goes back to the server. It would also erase the difference between "the user accepted the preset" and "the user never looked at this question". Some code, probably the upload or a completeness check, may want to know whether a question was really answered.

For that I add `isAnswered()`, which reports whether `value` is non-null. With the fallback, `getValue()` no longer reveals this. Any code that currently tests `getValue()` for null to detect an unanswered question would now need `isAnswered()` instead. That still has to be checked across the program. The adapter's uses only compare and display, so they are fine.

I also add `getDefaultValue()`, so the preset can be read on its own. It mirrors the existing setter and the getter already present on `CheckQuestion`. The comments need updating too. The class comment now says that the default stands in until the user answers. The `value` field gets a note that it is null while the question is unanswered and should be read through `getValue()`. `setValue` gets a note that passing null clears the answer, so the default applies again. That is how the fallback makes a null behave, and without the note it would be surprising.

Some edge cases. An answer of "" (the user cleared a text field) counts as answered. `getValue()` returns "" rather than falling back to the default, which is right, because the user chose to clear it. The getter uses the accessor-backed fields the model already uses, so on a managed object it reads the stored columns the same way the plain getters do. `getAssigned()` and its unboxing comment are untouched, because the problem here is only the answer.

A test should pin down four cases. An unanswered checkpoint with a default returns the default, and `isAnswered()` is false. An unanswered checkpoint without a default returns "", never null. An answered checkpoint returns its answer even when a default exists, including an answer of "". After `setValue(null)`, the default comes back.

@@ -6,6 +6,9 @@
 /**
  * One question of a POS checklist with its answer. The server nests the question under
  * pk.checkQuestion; DownloadTools copies it up into the stored fields, and pk itself is not stored.
+ * <p>
+ * Until the user answers, the question's default value stands in for the answer, so a checklist
+ * that is shown or saved untouched still reads the values the server preset.
  */
 public class Checkpoint extends RealmObject {
     private Long id;
@@ -16,6 +19,10 @@
     private String type;
     private String defaultValue;
     private Boolean assigned;
+    /**
+     * The answer the user gave, or null while the question is unanswered. Read it through
+     * getValue(), which falls back to the default.
+     */
     private String value;
 
     @Ignore
@@ -50,6 +57,13 @@
     }
 
     /**
+     * The value the server presets for this question; may be null.
+     */
+    public String getDefaultValue() {
+        return defaultValue;
+    }
+
+    /**
      * Unboxed by callers, so it must be set before it is read.
      */
     public Boolean getAssigned() {
@@ -60,10 +74,32 @@
         this.assigned = assigned;
     }
 
+    /**
+     * The answer to show and compare against: the user's answer if there is one, otherwise the
+     * question's default value, otherwise an empty string. Never null, so callers may call
+     * equals on it directly.
+     */
     public String getValue() {
-        return value;
+        if (value != null) {
+            return value;
+        }
+        if (defaultValue != null) {
+            return defaultValue;
+        }
+        return "";
     }
 
+    /**
+     * Whether the user has given an answer of their own, as opposed to the default standing in.
+     * An empty answer counts as given.
+     */
+    public boolean isAnswered() {
+        return value != null;
+    }
+
+    /**
+     * Stores the user's answer. Passing null clears it, so that the default applies again.
+     */
     public void setValue(String value) {
         this.value = value;
     }
